The account flows only ever type the right verification code, so nothing shows that a wrong one is turned down. The registration flow even says a second code request replaces the first and only the newest code is accepted, yet it never tries the older one. The forgotten-password and phone-binding flows have the same gap. Each code screen should be shown to refuse a bad code: a replaced code at registration and reset, and at binding a code sent to another phone. The screen should stay open, and no user or phone should be stored.

Today every screen that takes a verification code is driven the same way. The test asks for a code, reads it back with server.lastCode for the phone, types it into the code box and clicks the submit button. Then it waits with until for the screen to finish. That covers the happy path three times, on registration, on the forgotten-password screen and on binding a phone, but it never covers the reverse. A server or screen that accepted any code at all would pass these tests unchanged.

The registration flow makes the gap plain. It first asks for a code, idles the looper past the 60-second countdown and asks again. The comment there says the second request replaces the code the server holds, so only the newest one is accepted. The test then types that newest code and never checks the first. The claim rests on nothing. Since the first code is already in hand at that point, the cheapest and most telling check is to keep it and try it before the fresh one.

To try a code that should fail, I need a way to wait for a refusal. until waits for a condition to become true, and the natural condition for success is isFinishing. A refusal has no such end state; the screen just stays. What it does do, by the pattern the login flow already relies on ("手机号或密码错误" after a wrong password), is show a toast once the server's answer comes back. So the refusal helper clears the toasts shown so far with ShadowToast.reset, clicks, and waits until ShadowToast.shownToastCount is above zero. It idles the looper once more, so that anything the answer posted after its toast has run, and then asserts that the screen is not finishing. It returns the toast text, which a caller may use.

I deliberately do not assert a particular toast text for the refusal. The other waits in this file name exact texts because those texts appear elsewhere in the flows. I have no such text for a rejected code, and the point of the case is the outcome: the screen stays and nothing is stored. Pinning the outcome rather than the wording keeps the check honest. Clearing the toasts first matters. Without it, a toast left over from an earlier step, for example the agreement toast in registration, would satisfy the wait before the request returned.

The second helper answers the question the existing find cannot. find throws an AssertionError when no record matches. That is right for the positive checks but useless for showing that registration with a bad code created no user. A small companion scans the same server.records("users") with the same optString comparison and simply says whether no record holds the value. The loop is the same as in find, so both agree on what "holds" means.

In registration I keep the first code as stale right after the first request, when the button has gone unclickable. After the second request I keep the newest as fresh and assert that the two differ. If the server ever handed out the same code twice, the stale-code case would prove nothing, so it is better to fail loudly there. Just before the final click on register_btn, the stale code goes into the box and the refusal helper runs. UserData must still say the user is not logged in, and no record with this phone may exist. Then the fresh code goes back in and the existing click and isFinishing wait carry on as before. For example, with phone 13300000001 and codes, say, 4821 and then 7306, the present lines only ever submit 7306 and succeed. The new lines first submit 4821, expect a toast, an open screen and no user with that phone, and only then submit 7306.

The countdown check that follows registration depends on the second code's countdown still running. The refusal adds one more until wait, which advances the looper by 100 ms per round. In the real time a single rejected request takes, that is a few seconds of looper time at most, well inside the 60 seconds. The assertion that the text still ends with 秒后获取 should keep holding. The comment there, that the second code went out less than 60 seconds ago, stays true.

The forgotten-password screen asks for a code only once today. To test a replaced code there, I do what registration already does. I let the looper run 65 seconds so the countdown ends, assert the button is clickable again, request a second code and keep both. The stale one is submitted through the refusal helper, and then the fresh one goes in before the existing submit click. That click is the one the comment describes as using up the code and marking the phone for one reset. Because the second request happens after the idle, its countdown is the one running when assertCountdownEndsWithScreen reads the button. That check still finds a running countdown to stop. A refused submit also starts no reset screen, so next(forget) after the real submit still picks up the reset screen.

For binding I choose a different bad code, so that the three screens together cover more than one rule. The code is sent to 13300000003. The test then types 13300000004 into the phone box with that code and submits. A code should only count for the phone it was sent to, so this must be refused. Afterwards no user may hold either number as its phone, which the new companion checks. Reading the phone field of the QQ record with optString would be shakier, since a stored null could read as a literal word rather than an empty string. Then the right number and the same code go back in, and the existing bind click, isFinishing wait, countdown check and handBack proceed unchanged. The later assertion that the QQ record holds 13300000003 now also shows that the earlier refusal did not leave a wrong number behind.

I considered a made-up code such as a fixed string of zeros instead of stale ones. But a random server code could in principle equal it, and it would not test the replacement rule the registration comment states. Reusing codes the server really issued tests the real rules: replacement, and binding to a phone. I also considered a separate test method per screen. But each screen sits deep in a flow that needs sign-up, login or QQ sign-in first. Repeating that setup three times would cost far more than a few lines inside the existing flows.

The only new import is assertNotEquals from JUnit's Assert. ShadowToast is already imported, and reset and shownToastCount are static members of it. Looper, Duration and the shadowOf import are already used by the other helpers.

The header comment of the file lists what each test checks, and it should now say that codes the server must refuse are tried before the right one. Otherwise a reader of the header would not expect the extra requests and waits in the flows.

Nothing existing is loosened. Every current assertion and wait stays where it is, and the new steps only add requests before the successful ones. One edge remains: if a screen refused a code without showing any toast, the refusal wait would time out with its usual message. That is the right failure, since a silent refusal is a bug worth seeing.

@@ -5,6 +5,9 @@
  * background requests with until. It then checks both the screen (toasts, texts, visibility) and
  * the user records the server keeps, read through find. Screens started for a result are built
  * from the caller's recorded intent, and their result is passed back by hand, as the system would.
+ * Where a screen takes a verification code, a code the server must turn down (one replaced by a
+ * newer request, or one sent to another phone) is tried first: the screen has to stay open and
+ * nothing may be stored, before the right code goes through.
  * The main looper's clock moves only when a helper idles it, so countdowns and posted work advance
  * under the test's control.
  */
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +112,8 @@
         // it after a single idle.
         until(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reg.findViewById(R.id.register_vocode_btn).isClickable());
+        // Kept to show below that the second request really replaces it.
+        String stale = server.lastCode(phone);
         // the resend countdown ends after 60 seconds and does not start again by itself
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
         assertEquals("获取验证码", text(reg, R.id.register_vocode_btn));
@@ -116,7 +122,10 @@
         // one, which lastCode returns, is accepted at registration.
         click(reg, R.id.register_vocode_btn);
         until(() -> !reg.findViewById(R.id.register_vocode_btn).isClickable());
-        type(reg, R.id.register_vcode_editbox, server.lastCode(phone));
+        String fresh = server.lastCode(phone);
+        // Two equal codes would leave the stale-code check below proving nothing.
+        assertNotEquals(stale, fresh);
+        type(reg, R.id.register_vcode_editbox, fresh);
         // assertToast reads the toast right after one looper idle, so these checks must be
         // answered on the screen itself. Each bad value is undone before the next, so only one
         // rule fails at a time.
@@ -136,6 +145,13 @@
         click(reg, R.id.register_check_box);
         assertToast(reg, R.id.register_btn, "请查看并同意注册协议");
         click(reg, R.id.register_check_box);
+        // The first code was replaced by the second, so the server turns it down: the screen
+        // stays, nobody is logged in and no user holds this phone.
+        type(reg, R.id.register_vcode_editbox, stale);
+        refused(reg, R.id.register_btn);
+        assertFalse(UserData.get(reg).isLogin());
+        assertTrue(missing("phone", phone));
+        type(reg, R.id.register_vcode_editbox, fresh);
         click(reg, R.id.register_btn);
         until(reg::isFinishing);
         // Registration answers with a login session, so the user is logged in without going
@@ -298,7 +314,20 @@
         type(forget, R.id.forgetpwd_phone_et, phone);
         click(forget, R.id.forgetpwd_get_vercode_btn);
         until(() -> !forget.findViewById(R.id.forgetpwd_get_vercode_btn).isClickable());
-        type(forget, R.id.forgetpwd_vercode_et, server.lastCode(phone));
+        String stale = server.lastCode(phone);
+        // As on the register screen, the button is free again once the countdown is over, and a
+        // second request replaces the code the server holds. Its countdown is the one still
+        // running when the countdown check below destroys this screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertTrue(forget.findViewById(R.id.forgetpwd_get_vercode_btn).isClickable());
+        click(forget, R.id.forgetpwd_get_vercode_btn);
+        until(() -> !forget.findViewById(R.id.forgetpwd_get_vercode_btn).isClickable());
+        String fresh = server.lastCode(phone);
+        assertNotEquals(stale, fresh);
+        // The replaced code opens no reset, so the screen stays open.
+        type(forget, R.id.forgetpwd_vercode_et, stale);
+        refused(forget, R.id.forgetpwd_submit_btn);
+        type(forget, R.id.forgetpwd_vercode_et, fresh);
         // The server uses up the code here and records that this phone may reset its password
         // once; the reset request removes that mark.
         click(forget, R.id.forgetpwd_submit_btn);
@@ -368,7 +397,16 @@
         type(bind, R.id.bind_phone_phone_editbox, "13300000003");
         click(bind, R.id.bind_phone_vocode_btn);
         until(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(bind, R.id.bind_vcode_editbox, server.lastCode("13300000003"));
+        String code = server.lastCode("13300000003");
+        // A code only counts for the phone it was sent to: with another number in the box the
+        // server refuses it, and neither number ends up on any user.
+        type(bind, R.id.bind_phone_phone_editbox, "13300000004");
+        type(bind, R.id.bind_vcode_editbox, code);
+        refused(bind, R.id.bind_phone_btn);
+        assertTrue(missing("phone", "13300000003"));
+        assertTrue(missing("phone", "13300000004"));
+        type(bind, R.id.bind_phone_phone_editbox, "13300000003");
+        type(bind, R.id.bind_vcode_editbox, code);
         click(bind, R.id.bind_phone_btn);
         until(bind::isFinishing);
         assertCountdownEndsWithScreen(bc, R.id.bind_phone_vocode_btn);
@@ -427,6 +465,31 @@
             }
         }
         throw new AssertionError("no user " + value);
+    }
+
+    /** Whether the server keeps no user whose key holds value, matched as find matches. */
+    static boolean missing(String key, String value) {
+        for (JSONObject u : server.records("users")) {
+            if (value.equals(u.optString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clicks a button whose request the server turns down: waits for the answer's toast and checks
+     * that the screen stays open. Gives the toast's text.
+     */
+    static String refused(Activity a, int id) {
+        // Clears the toasts shown so far, so that only a toast from this request ends the wait.
+        ShadowToast.reset();
+        click(a, id);
+        until(() -> ShadowToast.shownToastCount() > 0);
+        // Runs whatever the answer posted after its toast, so a screen about to finish shows it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** WeChat on this device: its package, signed as the WeChat SDK checks. */
